A goods row carries its stock, pre-order flag, sale status and SKU only as raw server strings. To know whether an item can go straight into the cart, each list screen has to remember the codes, combine them itself and cope with absent values, so two lists can easily treat the same item differently.

Let an item say what its buy button can do: add directly, choose a specification first, pre-order, sold out or not on sale. Each condition should also be answerable on its own. Absent values must not cause a crash, and the existing accessors must keep returning what they return now.

The item bean is a plain holder for what the server sends. getSku_id, getStore, getIs_make and getApprove_status each hand back the stored string untouched, and the meaning of those strings lives only in the field comment: an empty sku_id is a multi-specification item whose specification is picked on the detail page, store "0" is sold out, is_make "1" is a pre-order item, and approve_status is "onsale" or "instock", the latter meaning not currently sold.

That leaves the interpretation to every screen. The activity list compares the status with "instock", the collection screen compares it with "onsale", and the coupon list calls equals("1") directly on the result of getIs_make, which throws if the server leaves the field out. None of these is wrong for the data it expects, but the same small rulebook is spread over several places, and a new list has to rebuild it from a comment.

What is missing is the combined answer. A buy button has one behaviour at a time, while the four fields are independent and can all say something at once. Take an item with sku_id "", store "0", is_make "0" and approve_status "onsale". Today a caller receives exactly those four strings and has to decide whether to send the shopper to the detail page or show the item as sold out. With buyState the same item gives SOLD_OUT. Change store to "12" and it gives CHOOSE_SPEC; fill in sku_id with "1001" as well and it gives ADD_TO_CART.

Because several conditions may hold together, the order of the checks is the real decision. I put the blockers first: off the shelf, then sold out. Nothing useful follows from choosing a specification of something that cannot be bought. Pre-order comes next, ahead of the specification check, since the coupon list already hides its add button for any item whose is_make is "1", whatever else is true of it. The specification check comes last, and whatever passes all four can be added directly.

The one ordering I am less sure of is a pre-order item with store "0". The comment says "0" is sold out and makes no exception for pre-orders, so I follow it and report SOLD_OUT. If the server sends "0" as a matter of course for items that are only taken by reservation, those two checks need to swap. That should be confirmed against real pre-order data before a screen starts to rely on the combined answer.

Absent values need a deliberate reading too. For stock, pre-order and status I put the literal on the left of equals, so null simply means the condition does not hold. That suits a list whose response omits a field: silence about stock should not turn every row into a sold-out one. For the same reason offShelf tests for "instock" and not for anything other than "onsale"; an unknown or missing status does not block a sale. The SKU is the exception, because there emptiness is itself the signal, so null and "" both mean a specification must be chosen. An item with all four fields null therefore yields CHOOSE_SPEC, which is the safe side, as there is no SKU to put in a cart.

I considered offering only the combined state, with the individual conditions kept private. But a screen such as the coupon list cares about a single fact, and forcing it to go through the combined result would give it a different answer for a pre-order item that is also sold out. Public single-condition methods keep that question precise, and buyState is built from them so the two levels cannot drift apart. The reverse, offering only the four conditions, would leave the ordering problem with each caller, which is the part most likely to diverge.

For the result I prefer a nested enum to integer codes. The set is closed, a switch over it reads well, and it sits beside PromotionBean as another type that belongs to the row. The new methods carry no get or is prefix on purpose: the accessors around them mirror server fields, while these are derived. It also means that a serializer which works from bean accessors would not pick them up as extra properties. No instance field is added, so parsing has nothing new to fill.

The existing accessors keep their bodies, so present callers see no difference, and moving them over to the new methods can happen screen by screen. The field comment should point from each code to the method that reads it, so that the next person who looks up what "0" means finds the check and does not write another one.

A test should pin the precedence above all: every condition on its own, then pairs such as off the shelf with sold out, sold out with an empty SKU, and pre-order with an empty SKU. It should also cover the item with nothing set, and a status that is neither "onsale" nor "instock". As the four fields have no visible setter in these accessors, such a test would probably build its items by parsing small JSON samples, the way the app most likely receives them.

@@ -8,12 +8,12 @@
  */
 public class ShopItemBean {
     /**
-     * sku_id : 为空时是多规格商品，需进详情页选规格
-     * store : 库存，"0" 为售罄
-     * is_make : "1" 为预约商品
+     * sku_id : 为空时是多规格商品，需进详情页选规格，见 needsSpec()
+     * store : 库存，"0" 为售罄，见 soldOut()
+     * is_make : "1" 为预约商品，见 reservation()
      * is_normal : 1 只显示价格，否则显示会员价和市场价
      * discount : 折扣，null 或 "0" 为无
-     * approve_status : "onsale" 在售，"instock" 暂不销售
+     * approve_status : "onsale" 在售，"instock" 暂不销售，见 offShelf()
      * is_subscribe : 是否已设到货通知
      * nospec : 到货通知时和 item_id 一起传
      * promotion : 促销，不为空时显示促销标签
@@ -47,6 +47,11 @@
         return sku_id;
     }
 
+    /** Whether a specification has to be chosen on the detail page first. */
+    public boolean needsSpec() {
+        return sku_id == null || sku_id.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,8 +80,18 @@
         return store;
     }
 
+    /** Whether the stock is used up; an absent stock value does not count as sold out. */
+    public boolean soldOut() {
+        return "0".equals(store);
+    }
+
     public String getIs_make() {
         return is_make;
+    }
+
+    /** Whether the item is sold by pre-order only. */
+    public boolean reservation() {
+        return "1".equals(is_make);
     }
 
     public int getIs_normal() {
@@ -89,6 +104,11 @@
 
     public String getApprove_status() {
         return approve_status;
+    }
+
+    /** Whether the item is currently not for sale; an absent status does not count. */
+    public boolean offShelf() {
+        return "instock".equals(approve_status);
     }
 
     public boolean is_subscribe() {
@@ -111,6 +131,39 @@
         return goods_price;
     }
 
+    /**
+     * What the buy button of this row can do. Several conditions may hold at once; the first one
+     * checked here wins, so a sold out item is reported as such even without a sku_id.
+     */
+    public BuyState buyState() {
+        if (offShelf()) {
+            return BuyState.OFF_SHELF;
+        }
+        if (soldOut()) {
+            return BuyState.SOLD_OUT;
+        }
+        if (reservation()) {
+            return BuyState.RESERVATION;
+        }
+        if (needsSpec()) {
+            return BuyState.CHOOSE_SPEC;
+        }
+        return BuyState.ADD_TO_CART;
+    }
+
+    public enum BuyState {
+        /** 可直接加入购物车 */
+        ADD_TO_CART,
+        /** 多规格，需进详情页选规格 */
+        CHOOSE_SPEC,
+        /** 预约商品 */
+        RESERVATION,
+        /** 售罄 */
+        SOLD_OUT,
+        /** 暂不销售 */
+        OFF_SHELF
+    }
+
     public static class PromotionBean {
         /**
          * condition_value : 促销条件文字，如满减说明
